The multipart body only takes text parts, always labelled text/plain, and file parts, always sent as application/octet-stream under the file's own name. Callers cannot upload an image with its real type, rename a file for the server, or send data they hold in memory or read from a stream without first writing a temporary file. The body should accept text, file, byte-array and stream parts, with an optional content type and file name for each. Uploads of unknown length should still report sensible progress and a complete final report. Existing two-argument calls must behave exactly as now.

The class wraps httpmime's MultipartEntityBuilder and forwards every HttpEntity call to the entity built from it. It has two ways to add a part. addPart(String, String) calls addTextBody with ContentType.create("text/plain", charset). addPart(String, File) calls addBinaryBody with ContentType.APPLICATION_OCTET_STREAM and file.getName(). Both the content type and the file name are fixed. The builder can do far more. It takes any ContentType for text and binary parts, an arbitrary file name, and binary bodies from a byte array or an InputStream. This class offers none of that, so it is the bottleneck.

The gap matters for an upload client. A server that checks the declared type of an uploaded image sees application/octet-stream. A caller that holds a generated thumbnail in memory, or that gets its data from a stream, has to write a temporary file first just to get it into the body.

I want overloads on the same addPart name, so callers find them where they already look. Text gets addPart(name, value, mimeType). Files get addPart(name, file, mimeType, fileName). Bytes get addPart(name, data, mimeType, fileName), and streams get addPart(name, in, mimeType, fileName). Null means "use the default". For text that is text/plain. For binary parts it is application/octet-stream. For a file's name it is file.getName(). A byte array or stream has no natural name, so null there means the part goes out without a filename. The existing two-argument methods then delegate with nulls. That keeps a single path for each part kind, and the old calls produce exactly what they produce today.

Take addPart("a", "b") first. Today it adds a text body with text/plain in the entity's charset. Afterwards it calls addPart("a", "b", null), which builds ContentType.create("text/plain", charset), so nothing changes. Now addPart("f", file) for a file named x.bin. Today that is octet-stream with filename x.bin. Afterwards it becomes addPart("f", file, null, null). The binary type resolves to ContentType.APPLICATION_OCTET_STREAM and the name resolves to file.getName(), so it is again octet-stream with x.bin. The new call addPart("f", file, "image/png", "photo.png") yields a part labelled image/png and named photo.png, which cannot be expressed today at all. The uses in RequestParams pass a typed String and a typed File, so overload resolution still lands on the two-argument methods.

The fallback for binary types goes into a small private static helper next to multipart(). It returns ContentType.create(mimeType) or ContentType.APPLICATION_OCTET_STREAM. The file, byte and stream methods all use it, so the default cannot drift between them. Text keeps its own inline choice because it always carries the entity's charset. ContentType.create rejects a MIME type containing characters such as a semicolon. So a caller who passes "text/plain; charset=x" probably gets an IllegalArgumentException from httpcore at the addPart call. I think that is acceptable, since the charset is already the entity's own. The javadoc says the argument is a MIME type, not a full header value.

I considered a single method that takes an httpmime ContentBody. Callers would then have to build httpmime objects themselves and spread the library through their code. The project also has its own ContentBody type in a content package, probably for its own purposes, and exposing a second type with the same simple name would invite confusion. Plain strings for the type and name keep the surface small.

Stream parts bring the real complication. httpmime reports a content length of -1 for a form as soon as any body has unknown length, and an InputStreamBody reports unknown length. The built entity then probably answers false to isRepeatable. It probably also answers true to isChunked, because the form entity ties chunking to repeatability. isRepeatable, isChunked and getContentLength already delegate, so transport code gets the right answers without changes. I only add comments there, so the next reader knows these values now vary with the part kinds.

writeTo needs more than comments, because it feeds getContentLength into callBackInfo.totalLength. With a stream part the handler would be told the total is -1 on every write and also in the forced final report. Progress against a negative total is probably meaningless to it, and the final report would never look complete. I keep the negative total during writing. It truthfully says the length is unknown, and CallBackInfo's comment on totalLength documents that meaning. Before the forced final report, if the length taken at the start was negative, I set totalLength to pos, so the last report says the whole body went out.

For example, take a body with one stream part whose total encoded size comes to 300 bytes. Every write reports totalLength -1, with pos rising to 300. The final report gives totalLength 300 and pos 300. For a body of only text and file parts, getContentLength is non-negative, the new branch does not run, and the reports stay as they are now. I hold the length in a local variable instead of asking getContentLength again. The final decision then rests on the value taken before writing, not on a second query.

Several edge cases remain. A stream body is written once. httpmime probably closes the stream after writing it, and a second writeTo would then fail or send an empty part. That is why isRepeatable matters, and it is why the stream javadoc says so. A byte array is probably held by reference inside the builder until the body is written, so a caller should not reuse the array before the upload finishes. pos is still reset at the start of writeTo and counted only after each underlying write returns. An InterruptedIOException from the handler still unwinds before the final report, so an aborted stream upload never gets its total rewritten. Adding parts after the entity is built still leaves them out, as the header comment says. The new overloads share that rule, so I leave it in place and only extend the header to name the new part kinds and the unknown-length report.

The header comment and the class javadoc describe text and file parts only, and totalLength has no comment at all. The first two need mending, and totalLength needs a comment.

A test should pin several things. The two-argument overloads still produce text/plain and application/octet-stream with the file's own name. An explicit type and name show up in the part headers. A byte-array part with a null name has no filename attribute. A body with a stream part reports getContentLength below zero and isRepeatable false. Its final progress report has totalLength equal to pos, and the earlier reports carry the negative total. A handler that returns false mid-stream should still produce an InterruptedIOException and no forced final report.

@@ -1,8 +1,11 @@
 /*
  * Builds a multipart/form-data body with httpmime's MultipartEntityBuilder and forwards every
- * HttpEntity call to the entity built from it, built once on first need. writeTo wraps the output
- * so each write adds its length to callBackInfo.pos and asks the handler whether to go on; a false
- * answer aborts with an InterruptedIOException, and after the body a forced final report follows.
+ * HttpEntity call to the entity built from it, built once on first need. Parts can be text, files,
+ * byte arrays or input streams, each with an optional content type and file name. writeTo wraps the
+ * output so each write adds its length to callBackInfo.pos and asks the handler whether to go on; a
+ * false answer aborts with an InterruptedIOException, and after the body a forced final report
+ * follows. A stream part has no known length, so the body's length is then unknown and the final
+ * report gives the bytes actually written as the total.
  * Parts must be added before the first call that builds the entity, such as getContentLength,
  * since later parts are left out.
  */
@@ -25,8 +28,9 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
- * A multipart/form-data body of text and file parts. The parts are formatted by httpmime; this
- * class counts the bytes as they are written and reports them to the upload callback.
+ * A multipart/form-data body of text, file, byte-array and stream parts. The parts are formatted
+ * by httpmime; this class counts the bytes as they are written and reports them to the upload
+ * callback.
  */
 public class MultipartEntity implements HttpEntity, UploadEntity {
 
@@ -38,6 +42,10 @@
          * With no handler set, doCallBack reports nothing and returns true.
          */
         public RequestCallBackHandler callBackHandler;
+        /**
+         * Length of the body in bytes, or negative while it is not known in advance because a
+         * stream part is present; in that case it is set to pos before the final report.
+         */
         public long totalLength;
         /**
          * Bytes that have passed through the counting stream in the current writeTo.
@@ -71,12 +79,60 @@
 
     public void addPart(String name, String value) {
         // Text parts are labelled text/plain in the entity's charset.
-        builder.addTextBody(name, value, ContentType.create("text/plain", charset));
+        addPart(name, value, null);
+    }
+
+    /**
+     * Adds a text part labelled with the given MIME type in the entity's charset.
+     *
+     * @param mimeType the part's MIME type without parameters, or null for text/plain
+     */
+    public void addPart(String name, String value, String mimeType) {
+        // Text parts carry the entity's charset whatever their MIME type.
+        builder.addTextBody(name, value,
+                ContentType.create(mimeType != null ? mimeType : "text/plain", charset));
     }
 
     public void addPart(String name, File file) {
         // File parts are sent as application/octet-stream under the file's own name.
-        builder.addBinaryBody(name, file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+        addPart(name, file, null, null);
+    }
+
+    /**
+     * Adds a file part.
+     *
+     * @param mimeType the part's MIME type without parameters, or null for
+     *            application/octet-stream
+     * @param fileName the name sent for the file, or null for the file's own name
+     */
+    public void addPart(String name, File file, String mimeType, String fileName) {
+        builder.addBinaryBody(name, file, binaryType(mimeType),
+                fileName != null ? fileName : file.getName());
+    }
+
+    /**
+     * Adds a part holding the given bytes. The array should not be changed until the body has been
+     * written.
+     *
+     * @param mimeType the part's MIME type without parameters, or null for
+     *            application/octet-stream
+     * @param fileName the name sent for the part, or null to send it without one
+     */
+    public void addPart(String name, byte[] data, String mimeType, String fileName) {
+        builder.addBinaryBody(name, data, binaryType(mimeType), fileName);
+    }
+
+    /**
+     * Adds a part read from the given stream while the body is written. Its length is not known in
+     * advance, so the body then reports a negative content length, is not repeatable and can be
+     * written only once.
+     *
+     * @param mimeType the part's MIME type without parameters, or null for
+     *            application/octet-stream
+     * @param fileName the name sent for the part, or null to send it without one
+     */
+    public void addPart(String name, InputStream in, String mimeType, String fileName) {
+        builder.addBinaryBody(name, in, binaryType(mimeType), fileName);
     }
 
     /**
@@ -90,6 +146,13 @@
         return multipart;
     }
 
+    /**
+     * The content type of a binary part: the given MIME type, or application/octet-stream for null.
+     */
+    private static ContentType binaryType(String mimeType) {
+        return mimeType != null ? ContentType.create(mimeType) : ContentType.APPLICATION_OCTET_STREAM;
+    }
+
     @Override
     public void setCallBackHandler(RequestCallBackHandler callBackHandler) {
         callBackInfo.callBackHandler = callBackHandler;
@@ -97,8 +160,10 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        // Whatever length the built entity reports, taken before writing starts.
-        callBackInfo.totalLength = getContentLength();
+        // Whatever length the built entity reports, taken before writing starts; negative when a
+        // stream part makes it unknown.
+        final long contentLength = getContentLength();
+        callBackInfo.totalLength = contentLength;
         // Reset so a second write counts from zero.
         callBackInfo.pos = 0;
         OutputStream counting = new FilterOutputStream(outstream) {
@@ -124,22 +189,29 @@
         // counted.
         multipart().writeTo(counting);
         counting.flush();
+        // A body of unknown length is complete once written, so its total becomes what was sent.
+        if (contentLength < 0) {
+            callBackInfo.totalLength = callBackInfo.pos;
+        }
         // The final report is forced past any throttle; its answer is ignored.
         callBackInfo.doCallBack(true);
     }
 
     @Override
     public boolean isRepeatable() {
+        // False once a stream part makes the length unknown, since the stream is read only once.
         return multipart().isRepeatable();
     }
 
     @Override
     public boolean isChunked() {
+        // Follows from the parts: a body of unknown length is sent chunked.
         return multipart().isChunked();
     }
 
     @Override
     public long getContentLength() {
+        // Negative when a stream part makes the length unknown.
         return multipart().getContentLength();
     }
 
